`compressCounts` and `checkValidUsername` do far more work per call than their results need. Shortening a like count of 1000 or more goes through floating-point division and `String.format`, and every username check goes through the regex engine. Like counts are shortened while the news list fills its rows, and usernames are checked in the registration forms, so the cost lands on the UI while people scroll and type. Both helpers should become cheap and create very little garbage. Every count must still give the same text, and every username the same verdict.

Two small text helpers cost more than they should. `compressCounts` turns an `Int` into a short label such as "1.5K", and `checkValidUsername` says whether a string has 3 to 30 allowed characters. The news list adapter passes a post's likes to the first, so it probably runs each time a row is bound. The registration screens call the second, probably as the text changes. Neither call is slow in isolation, but both sit where short-lived garbage and extra work compete with drawing.

In `compressCounts` the division loop is cheap, and the expensive part is the formatting. For any count of 1000 or more, `String.format(Locale.US, "%.1f", ...)` sets up a `Formatter`, parses the pattern and boxes the `Double`, all to print one decimal digit. `removeSuffix(".0")` may then produce a second string, and appending the unit letter produces another. The function also needs `Locale.US` only because it uses a formatter at all.

`checkValidUsername` already avoids the worst mistake, because `USERNAME_PATTERN` is compiled once and kept. Each call to `matches` still allocates a matcher and runs the regex engine over the input. The rule is only a length range and a fixed set of characters, which a plain loop can test without allocating anything.

For the counts I use `Int` arithmetic throughout. The size of the number picks a suffix and a `step`, which is one tenth of the unit: 100 for K, 100000 for M and 100000000 for B. Dividing by `step` gives the value in whole tenths, and integer division cuts the remainder, which is what `Math.floor` does today for these positive values. The last digit of that result is the decimal, and the rest is the whole part.

Take 1999. Today one division gives 1.999, the floor of 19.99 is 19, dividing by 10 gives 1.9, and the formatter prints "1.9", so the result is "1.9K". With the new arithmetic 1999 / 100 is 19, which splits into 1 and 9 and gives "1.9K" again. For 1000, the present code formats "1.0" and strips the suffix, while the new code gets 10 tenths, sees a zero decimal and builds "1K" directly. The string is built once in both new cases.

The unit boundaries need the most care. 999999 must stay "999.9K", as the comment above the function promises: 999999 / 100 is 9999, so it does. 1000000 moves to the next unit with 10 tenths and prints "1M". At the top, 2147483647 / 100000000 is 21, which gives "2.1B", the same as the present loop stopping at 2.147 with the last unit. Nothing can overflow, because the code only divides. Counts below 1000, including zero and negatives, return `count.toString()` as they do now, and the check simply moves to the front.

Moving from `Double` to `Int` could in principle change a label if the old division landed just under an exact tenth. That does not happen here. For a count that is an exact number of tenths, dividing an integer by 10 in double precision and multiplying by 10 again returns the same integer, so the floor does not slip down by one. Counts that fall just short of a tenth are short by far more than the rounding error, so they are not pushed up either.

For usernames I test the length first and then each character against 'A'..'Z', 'a'..'z', '0'..'9', the dot and the underscore. `isLetterOrDigit()` would be shorter, but it accepts letters and digits from other alphabets, which the regex refuses. The explicit ranges keep the rule exactly as it is. A value like "user_7.x" passes both ways, and "ab" fails both ways. "abc" followed by a newline also fails both ways: `matches` demands that the whole input be consumed, and the loop rejects the newline character. An over-long pasted text is now refused on its length alone.

I considered smaller steps. Caching finished labels would bring in shared state and a size limit for something that a few integer operations can compute. Keeping a reusable formatter would still parse the pattern on every call and would raise questions about threads. Replacing the work itself is simpler than both. It also leaves `USERNAME_PATTERN` and the `Locale` import without a purpose, so they go, and the header comment must stop describing a shared regex.

Both signatures stay the same, so callers need no change. A test should pin the labels at 0, -5, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and `Int.MAX_VALUE`, since any mistake would show at a unit or tenth boundary. For usernames it should cover lengths 2, 3, 30 and 31, each allowed kind of character, a space, a trailing newline and a non-Latin letter. These cases should pass against both the present and the new code, which makes them a fair check that only the cost changes.

@@ -2,8 +2,9 @@
  * Stateless helpers grouped in a companion object and called as AppUtils.name(...): connectivity
  * and soft keyboard calls through system services, count shortening, list joining and chunking,
  * JPEG recompression, HTML and asset reading, input checks, and a share chooser for the app's
- * store page. None of them calls another, and the only shared value is the username regex,
- * compiled once.
+ * store page. None of them calls another, and they share no values. compressCounts and
+ * checkValidUsername serve list rows and input fields, so they use plain Int and Char tests
+ * instead of a formatter or a regex.
  */
 package com.zalnetra.social.utils
 
@@ -22,13 +23,10 @@
 import com.zalnetra.social.models.chat.ChatFileType
 import com.zalnetra.social.utils.files.model.MediaFile
 import java.io.ByteArrayOutputStream
-import java.util.Locale
 
 class AppUtils {
 
     companion object {
-
-        private val USERNAME_PATTERN = Regex("^[A-Za-z0-9._]{3,30}$")
 
         @Suppress("DEPRECATION")
         fun isNetworkConnected(context: Context): Boolean {
@@ -54,20 +52,32 @@
 
         // 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M"; the tenth is cut, not rounded, so 999999 -> "999.9K"
         fun compressCounts(count: Int): String {
-            var value = count.toDouble()
-            var unit = -1
-            // There are at most three divisions, so unit ends in 0..2 and "KMB"[unit] stays in
-            // range: Int.MAX_VALUE 2147483647 stops at 2.147... with unit 2 and prints "2.1B".
-            while (value >= 1000 && unit < 2) {
-                value /= 1000
-                unit++
+            // Values under 1000, negatives included, print as they are.
+            if (count < 1000) return count.toString()
+            // step is one tenth of the unit, so count / step is the value in whole tenths with the
+            // rest cut off: Int.MAX_VALUE 2147483647 gives 21 and prints "2.1B".
+            val step: Int
+            val suffix: Char
+            when {
+                count >= 1_000_000_000 -> {
+                    step = 100_000_000
+                    suffix = 'B'
+                }
+                count >= 1_000_000 -> {
+                    step = 100_000
+                    suffix = 'M'
+                }
+                else -> {
+                    step = 100
+                    suffix = 'K'
+                }
             }
-            // Values under 1000, negatives included, skip the loop and print as they are.
-            if (unit < 0) return count.toString()
-            // Locale.US pins the dot separator so ".0" can be stripped: 1000 gives "1.0" and then
-            // "1", and 1999 gives floor(19.99) / 10 = 1.9.
-            val text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10).removeSuffix(".0")
-            return text + "KMB"[unit]
+            val tenths = count / step
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // A zero tenth is left out: 1000 gives 10 tenths and prints "1K", while 1999 gives 19
+            // and prints "1.9K".
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
         }
 
         fun listAsString(list: List<String>): String = list.joinToString(",")
@@ -112,7 +122,18 @@
         fun checkEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         // 3 to 30 latin letters, digits, dots or underscores
-        fun checkValidUsername(username: String): Boolean = USERNAME_PATTERN.matches(username)
+        fun checkValidUsername(username: String): Boolean {
+            if (username.length !in 3..30) return false
+            // The ranges are spelled out because isLetterOrDigit() also accepts other alphabets.
+            for (char in username) {
+                val allowed = when (char) {
+                    in 'A'..'Z', in 'a'..'z', in '0'..'9', '.', '_' -> true
+                    else -> false
+                }
+                if (!allowed) return false
+            }
+            return true
+        }
 
         fun shareAppLink(context: Context) {
             val send = Intent(Intent.ACTION_SEND)
